The cloud icon on an issue card can end up wrong when its state changes while an icon animation is still playing. An issue that becomes acquired again during the fade-out loses its icon once the fade ends, and a card rebound to another issue during a fade can take on the previous issue's icon or none. A card given no issue keeps the icon it had, and a reattached card does not catch up on changes it missed. The icon should always reflect the issue now on the card. Ordinary changes should still animate as today.

The icon has three possible outcomes: done at full opacity, download at 0.4, or nothing. updateIconView picks between them and uses the icon view's tag as its memory of what is shown. The trouble is that the tag is written immediately, while an animated change only takes effect when the disappear animation ends. For the length of the fade, the tag and the view disagree, and nothing lets a later decision call off the earlier one.

The two onAnimationEnd bodies are where this does harm. The one in disappear clears the drawable, sets the view GONE and moves the texts, without asking whether that is still wanted. The one in appear sets the drawable and alpha it captured at the start, equally unconditionally. If a newer state has been applied at once in the meantime, the old animation is still on the view and its ending overwrites the newer result.

Take a single issue that is acquired and downloaded, with the done icon showing. isAcquired turns false, so disappear(true) starts the fade and the tag becomes null. Before the fade ends, isAcquired turns true again. The tag is null, so appear is called with false, the done drawable and 1f, and the tag becomes ic_cloud_done_white_24dp. Then the first fade ends and leaves the view empty and GONE. The tag still says done, so every further notification with the same state is skipped and the icon stays missing.

The same inputs under the new lines run differently. The first change records IconState.NONE and remembers the fade in _iconTransition. The second resolves to DONE, which differs from NONE, so cancelTransition forgets the fade and clears it from the view, and appear(false, ..., 1f) puts the done icon up. If the end of the old fade is still reported, finishTransition compares it with _iconTransition, finds no match and returns false, so the icon survives.

Recycling gives the second example. Issue A is swapping from done to download when the card is bound to issue B, which is acquired and downloaded. Today updateModel nulls the tag, and B gets the done icon at once. Then A's listener fires and sets the download drawable at 0.4 on B's card, while the tag claims done. With the new lines, updateModel sets _iconState to null, updateIconView resolves DONE, A's transition is cancelled before B's icon is applied, and it ends as done at 1f.

I could try to patch this by calling clearAnimation before each immediate change, but that is not enough alone. Clearing a started animation may itself report its end to the listener, which would run exactly the body I want to suppress. That is why cancelTransition nulls _iconTransition first and clears second, and why each listener asks finishTransition before touching anything. Comparing animation identity also covers an end callback that is already queued when the cancel happens.

Another option is to have each listener re-read the issue and apply whatever is true at that moment. That hides the stale drawable but not the needless work, and an unrelated old fade would still be visible on a freshly bound card. Cancelling at the moment a new state is chosen is easier to reason about: at most one transition is current, and it always belongs to _iconState.

The tag is a weak place to keep the state, because null means two things. It stands both for a fresh binding and for a known absence of an icon. Because of that, a repeated not-acquired notification calls disappear again, the second time without animation. An explicit IconState separates the two: null means nothing has been applied for this binding, NONE means the absence is known. A repeated state of any kind then does nothing, and a fade in progress is allowed to finish.

The enum also carries the drawable and the opacity, so the pairs stand in one place and updateIconView no longer repeats them across branches. resolveIconState keeps the same conditions: not acquired gives no icon, acquired with a best content source that is downloaded gives done, and acquired with a missing or undownloaded source gives download. It checks isAcquired before looking up the source. I take getBestSource to be a plain lookup, so skipping it for an issue that is not acquired should probably make no difference.

A DTO without an issue is the remaining hole in binding. At present the tag is cleared, but updateIconView is only called inside the null check, so the previous issue's icon stays on the card, and a pending fade could still alter it. I move the call out of that check and let resolveIconState answer NONE for a null issue. This is a visible change, since the icon disappears where it was formerly left alone, but leaving another issue's mark on the card has no sensible meaning.

Reattachment needs the same care. The observer is registered again on attach, but no refresh follows, so anything that changed while the card was detached goes unseen until the next notification. updateModel calls updateIconView explicitly after addObserver, which suggests that registering does not notify by itself, though that still has to be checked. If it does, the extra refresh is harmless. Setting _iconState to null before refreshing also cuts short a fade that the detach interrupted, and applies the result at once, since an animation for an old change would look odd.

The animation policy for ordinary changes is preserved. needAnimation is true only when the remembered state is a real icon, which matches the old test that the tag was not null. So done to download fades out and in, an icon going away fades out, and an icon appearing from nothing, or first after binding, shows directly. If the state flips between done and download midway through a swap, the fade restarts from whatever drawable is still on the view and ends on the latest one.

Nothing about the public surface moves. The activity and the detail view inflate the card from the layout and cast it to IssueCellView, and neither depends on how the icon is tracked. The one thing to check is whether some subclass reads the tag from the protected _iconView, since it is no longer written. I think that is unlikely, because its only evident purpose is to let updateIconView compare states.

Tests should pin down the interleavings more than the individual states. One starts the fade-out, makes the issue acquired again, delivers the animation end, and expects a visible done icon. Another rebinds in the middle of a swap and expects the second issue's drawable and alpha after the first animation ends. Two more cover binding a DTO without an issue after one with an icon, and changing the issue between detach and attach. A last one checks that an uninterrupted change still waits for the fade before the drawable changes.

@@ -3,8 +3,10 @@
  * opacity means the issue is acquired and its best content source is downloaded; a faded download
  * icon means it is only acquired; no icon means neither. The view observes the bound IssueKiosk,
  * switching observers in updateModel and adding or removing the current one on attach and detach,
- * and each notification reruns updateIconView. The icon's tag records which drawable is shown, so
- * a repeated state does nothing and only a change from an icon already shown is animated.
+ * and each notification reruns updateIconView. The last chosen IconState is remembered, so a
+ * repeated state does nothing and only a change from an icon already shown is animated. Choosing
+ * another state drops the transition still running, so the end of an old animation never touches
+ * an icon chosen after it began.
  */
 package com.ralvavan.storekit.view.cellview;
 
@@ -34,10 +36,41 @@
 
     /**
      * Issue being observed. It is null when the DTO carries none; then no observer is added and
-     * the icon is left as it is.
+     * no icon is shown.
      */
     protected IssueKiosk _issueKiosk;
     protected ImageView _iconView;
+
+    /**
+     * What the icon says about the issue, with the drawable and the opacity that say it.
+     */
+    private enum IconState {
+        /** Not acquired, or no issue on the card. */
+        NONE(0, 1f),
+        /** Acquired, but without a downloaded content source. */
+        DOWNLOAD(R.drawable.ic_cloud_download_white_24dp, 0.4f),
+        /** Acquired and downloaded. */
+        DONE(R.drawable.ic_cloud_done_white_24dp, 1f);
+
+        final int drawableResId;
+        final float alpha;
+
+        IconState(int drawableResId, float alpha) {
+            this.drawableResId = drawableResId;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * State the icon shows or is being animated to. Null means that it has to be applied afresh;
+     * the next updateIconView then does so at once, without animation.
+     */
+    private IconState _iconState;
+
+    /**
+     * Disappear animation whose end still has to bring in _iconState, or null when there is none.
+     */
+    private Animation _iconTransition;
 
     /**
      * A single listener instance, so that removeObserver drops exactly the one that was added.
@@ -59,6 +92,10 @@
         // Registers again after a detach so that a reattached card resumes icon updates.
         if (_issueKiosk != null) {
             _issueKiosk.addObserver(_issueKioskAFIObserver);
+            // The issue may have changed while the card was not observing it, and a detach may
+            // have interrupted a transition, so the icon is applied afresh.
+            _iconState = null;
+            updateIconView();
         }
     }
 
@@ -117,13 +154,13 @@
             _issueKiosk.removeObserver(_issueKioskAFIObserver);
         }
         _issueKiosk = dto.getIssueKiosk();
-        // Clearing the tag makes the first updateIconView for the new issue apply its icon without
-        // animation.
-        _iconView.setTag(null);
+        // Forgetting the state makes the first updateIconView for the new issue apply its icon
+        // without animation. A card left without an issue loses its icon the same way.
+        _iconState = null;
         if (_issueKiosk != null) {
             _issueKiosk.addObserver(_issueKioskAFIObserver);
-            updateIconView();
-        }
+        }
+        updateIconView();
     }
 
     @Override
@@ -182,12 +219,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!finishTransition(animation)) {
+                        return;
+                    }
                     _iconView.setImageDrawable(null);
                     _iconView.setVisibility(View.GONE);
                     // The icon was just set GONE, so this always passes true.
                     setTitleRules(_iconView.getVisibility() == View.GONE);
                 }
             });
+            _iconTransition = disappearAnimation;
             _iconView.startAnimation(disappearAnimation);
         } else {
             _iconView.setImageDrawable(null);
@@ -218,6 +259,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!finishTransition(animation)) {
+                        return;
+                    }
                     // A resource id of zero or less clears the drawable.
                     _iconView.setImageDrawable(
                             drawableResId > 0 ? getResources().getDrawable(drawableResId) : null);
@@ -225,6 +269,7 @@
                     _iconView.setAlpha(alpha);
                 }
             });
+            _iconTransition = disappearAnimation;
             _iconView.startAnimation(disappearAnimation);
             // The icon was made visible above, so this is false and the texts are placed left of
             // the icon at once.
@@ -241,31 +286,53 @@
 
     }
 
-    private void updateIconView() {
+    /**
+     * Stops whatever animation the icon is playing. Clearing an animation may report its end, so
+     * the transition is forgotten first and finishTransition then turns that report down.
+     */
+    private void cancelTransition() {
+        _iconTransition = null;
+        _iconView.clearAnimation();
+    }
+
+    /**
+     * Returns true, once, for the end of the current transition, and false for an animation that
+     * was cancelled or replaced and must no longer change the icon.
+     */
+    private boolean finishTransition(Animation animation) {
+        if (animation != _iconTransition) {
+            return false;
+        }
+        _iconTransition = null;
+        return true;
+    }
+
+    private IconState resolveIconState() {
+        if (_issueKiosk == null || !_issueKiosk.isAcquired()) {
+            return IconState.NONE;
+        }
         SourceKiosk free = IssueKioskUtils.getBestSource(getContext(),
                 _issueKiosk, SourceInfo.SourceType.CONTENT);
         // No content source, or one not yet downloaded, both count as not downloaded.
-        boolean isDownloaded = free != null && free.isDownloaded();
-
-        if (isDownloaded && _issueKiosk.isAcquired()) {
-            if (_iconView.getTag() == null
-                    || (!_iconView.getTag().equals(R.drawable.ic_cloud_done_white_24dp))) {
-                // Animated only when another icon was already shown. The first icon after binding
-                // appears at once.
-                appear(_iconView.getTag() != null, R.drawable.ic_cloud_done_white_24dp, 1f);
-            }
-            _iconView.setTag(R.drawable.ic_cloud_done_white_24dp);
-        } else if (_issueKiosk.isAcquired()) {
-            if (_iconView.getTag() == null
-                    || (!_iconView.getTag().equals(R.drawable.ic_cloud_download_white_24dp))) {
-                // Acquired but not downloaded shows the download icon at 0.4 alpha.
-                appear(_iconView.getTag() != null, R.drawable.ic_cloud_download_white_24dp, 0.4f);
-            }
-            _iconView.setTag(R.drawable.ic_cloud_download_white_24dp);
+        return free != null && free.isDownloaded() ? IconState.DONE : IconState.DOWNLOAD;
+    }
+
+    private void updateIconView() {
+        IconState state = resolveIconState();
+        if (state == _iconState) {
+            // Already shown, or on its way in a transition that may run to its end.
+            return;
+        }
+
+        // Animated only when another icon was already shown. The first icon after binding appears
+        // at once.
+        boolean needAnimation = _iconState != null && _iconState != IconState.NONE;
+        _iconState = state;
+        cancelTransition();
+        if (state == IconState.NONE) {
+            disappear(needAnimation);
         } else {
-            // Not acquired removes the icon, with animation only if one was shown.
-            disappear(_iconView.getTag() != null);
-            _iconView.setTag(null);
+            appear(needAnimation, state.drawableResId, state.alpha);
         }
     }
 
